When the dialog task fails, its logs point in the wrong direction. Every reason the dialog is not shown automatically is reported as "activity finish , dialog disabled". That includes the case where auto display was never requested. A failure from `show()` is swallowed silently, yet the dismissal timer still starts. A missing or undecodable image file either throws or passes through unnoticed. The download-failure message also claims the view is disabled, which it is not.

Each failure should log what actually went wrong. A failed `show()` should not start the timer. A broken image should leave the dialog without a bitmap, as non-image content does, instead of throwing.

The task loads an object's content and then fills a dialog view. If `auto` is set, it also shows the dialog and schedules its dismissal. There are two stages where things can go wrong: `treateBitmap`, which decodes the image, and `onPostExecute`, which decides whether to show the dialog. Both stages report failures badly or not at all.

In `treateBitmap`, an image content type goes straight to `FileUtils.resizeBitmap` with `new File((egsobject.getFilePath()))`. If the object has no file path, that constructor probably throws a NullPointerException before anything is logged. If the path names a file that does not exist, or the decoder fails, the outcome depends entirely on `resizeBitmap`. It may throw, or it may return null, which then gets wrapped in a SoftReference and handed on without a word. The fix is to check the path, check that the file is a regular file, and catch a RuntimeException from the decoder. Each case gets its own log line, naming the file once there is a path, and the method returns early.

When it gives up, the method leaves `bitmap` null, exactly as it is for non-image content. The view already receives a null reference in that case, so it probably copes with one. That makes a null reference the safest "no image" signal. Wrapping a null Bitmap in a fresh SoftReference would be a second signal that the view may not expect. I catch RuntimeException rather than Exception because the present call has no try and the method declares nothing, so `resizeBitmap` can only throw unchecked exceptions. I deliberately do not catch errors such as running out of memory. That would be a different decision from improving messages.

`onPostExecute` has the worst message. A single compound condition covers `auto`, view visibility, the view holding an object, the dialog and its context, the owner activity, and window focus. Its else branch always logs "activity finish , dialog disabled". So a plain non-auto dialog, whose content was set successfully, logs an activity-finish warning on every run. An auto dialog whose view is merely invisible reports the same thing.

I move the checks into a small private method, `getAutoShowBlocker`. It runs the same conditions in the same order and returns a short reason for the first one that fails, or null when the dialog may be shown. The call site then shows the dialog only when `auto` is set and the reason is null. It logs "<reason> , dialog disabled" only when `auto` is set. When `auto` is false nothing is logged, since nothing went wrong. For the focus check I keep the reason text "activity finish", so that case produces exactly the message it produces today. Keeping a flat boolean with nested ifs and a log in each branch would also work. But a method that returns the reason keeps the call site readable and the order of checks in one place. The helper rechecks the view reference even though the outer branch already has. It is cheap, and it keeps the method safe to call on its own.

Two examples show the difference. With `auto` false and the object loaded, the present code sets the content and logs "activity finish , dialog disabled"; the new code sets the content and logs nothing. With `auto` true and the view at a visibility other than `View.VISIBLE`, the present code logs "activity finish , dialog disabled"; the new code logs "view not visible , dialog disabled".

The empty catch around `dialog.show()` hides real failures, such as a window token that is no longer valid. Because the catch falls through, a `ShowTimeTask` is still built and executed against a dialog that never appeared. The comment above it states this outright. Now the catch logs "dialog show failed, dialog disabled: " followed by the exception and returns, so no timer is started. I rewrite that comment, because it would otherwise describe the old behaviour. Returning from inside the branch is safe, because nothing follows it in the method apart from the else branches.

The time conversion has a quieter gap. `(int) (time * 1000)` truncates, so a `time` of 0.0005 gives 0 milliseconds. A NaN also gives 0, and a negative time gives a negative delay. In each case the dialog is dismissed at once with no hint as to why. I compute the milliseconds into a local first. When the value is not positive, I log the original `time` alongside "gives no delay, dialog dismissed at once", and then pass the same value to `ShowTimeTask` as before. The scheduling itself is unchanged. The truncation comment still holds, since it now sits on the local.

The last message to fix is "download fail, view disabled". It is logged when the view is alive but `egsobject` is null. The comment at the top of the method already says the view is not disabled on failure here. I change the text to say there is no object for the dialog, and leave "view in memory erased" as it is.

A test should cover several cases. A null file path and a missing file should each leave `bitmap` null without throwing. A non-auto task with a loaded object should log nothing. An auto task whose `show()` throws should log the failure and start no `EGSAsyncTask`. A time of 0.0005 should log the zero-delay warning and still schedule a 0 ms dismissal. The existing call from the instance class, which passes latitude and longitude, is unaffected because no constructor changes.

@@ -60,8 +60,28 @@
 					&& (egsobject.getContentType().equals("image/jpeg") || egsobject
 							.getContentType().equals("image/gif"))) {
 
-				bitmap = new SoftReference<Bitmap>(FileUtils.resizeBitmap(view.get().getContext(),
-						new File((egsobject.getFilePath()))));
+				// On any failure below, bitmap stays null, as it does for non-image content.
+				if (egsobject.getFilePath() == null) {
+					EGSInstance.log("image content without file path, bitmap not loaded");
+					return;
+				}
+				File file = new File(egsobject.getFilePath());
+				if (!file.isFile()) {
+					EGSInstance.log("image file " + file.getPath() + " missing, bitmap not loaded");
+					return;
+				}
+				Bitmap resized = null;
+				try {
+					resized = FileUtils.resizeBitmap(view.get().getContext(), file);
+				} catch (RuntimeException e) {
+					EGSInstance.log("image file " + file.getPath() + " could not be resized: " + e);
+					return;
+				}
+				if (resized == null) {
+					EGSInstance.log("image file " + file.getPath() + " could not be decoded");
+					return;
+				}
+				bitmap = new SoftReference<Bitmap>(resized);
 			}
 		}
 	}
@@ -73,34 +93,61 @@
 			view.get().setEGSObjectDialog(egsobject, bitmap);
 
 			// Shows the dialog only if the view is visible, holds an object, and the owner
-			// activity has window focus.
-			if (auto && view != null && view.get() != null
-					&& view.get().getVisibility() == View.VISIBLE
-					&& view.get().getEGSObject() != null && dialog != null
-					&& dialog.getContext() != null && dialog.getOwnerActivity() != null
-					&& dialog.getOwnerActivity().hasWindowFocus()) {
+			// activity has window focus. Otherwise the first unmet condition is logged.
+			String blocker = auto ? getAutoShowBlocker() : null;
+			if (auto && blocker == null) {
 				try {
-					// A failure from show() is ignored, and the dismissal timer still starts.
 					dialog.show();
 				} catch (Exception e) {
-
+					// Nothing was shown, so no dismissal timer is started.
+					EGSInstance.log("dialog show failed, dialog disabled: " + e);
+					return;
 				}
 				float time = view.get().getEGSObject().getTime();
 				// Seconds to milliseconds, truncated: 2.5 gives 2500, and 1.0009 gives 1000.
-				ShowTimeTask task = new ShowTimeTask(dialog, (int) (time * 1000));
+				int millis = (int) (time * 1000);
+				if (millis <= 0) {
+					EGSInstance.log("display time " + time + " gives no delay, dialog dismissed at once");
+				}
+				ShowTimeTask task = new ShowTimeTask(dialog, millis);
 				// A separate EGSAsyncTask waits off the UI thread and dismisses the dialog back on
 				// it.
 				new EGSAsyncTask(dialog.getContext()).execute(task);
 
-			} else {
-				EGSInstance.log("activity finish , dialog disabled");
+			} else if (auto) {
+				EGSInstance.log(blocker + " , dialog disabled");
 			}
 		} else {
 			if (view != null && view.get() != null) {
-				EGSInstance.log("download fail, view disabled");
+				EGSInstance.log("download fail, no object for the dialog");
 			} else {
 				EGSInstance.log("view in memory erased");
 			}
 		}
 	}
+
+	/**
+	 * Returns why the dialog cannot be shown automatically, or null when it can.
+	 */
+	private String getAutoShowBlocker() {
+		if (view == null || view.get() == null) {
+			return "view in memory erased";
+		}
+		if (view.get().getVisibility() != View.VISIBLE) {
+			return "view not visible";
+		}
+		if (view.get().getEGSObject() == null) {
+			return "view holds no object";
+		}
+		if (dialog == null || dialog.getContext() == null) {
+			return "dialog has no context";
+		}
+		if (dialog.getOwnerActivity() == null) {
+			return "dialog has no owner activity";
+		}
+		if (!dialog.getOwnerActivity().hasWindowFocus()) {
+			return "activity finish";
+		}
+		return null;
+	}
 }
